In basic mode the user checks switches and then picks a VSAN, but nothing says how many switches are checked or how many VSANs they share. When the checked switches have no VSAN in common, the combo box just shows a blank entry. Show a short, live summary of both counts.

Every edit to the basic table reaches `tableChanged`. It calls `getCommonVsan()` to intersect the VSAN lists of the checked switches and rebuilds the combo model through `updateVsans`. The user only ever sees the result: a combo box that contains a leading blank entry and whatever IDs survived the intersection. Suppose the checked switches share nothing, for example A with [1, 10, 20] and C with [5]. The combo then holds only the blank entry, and nothing on the card explains why. The user does not learn about the conflict later either: with the blank entry selected, `doNext` skips its VSAN check, and `doFinish` makes none. With many switches in the table, a miscount of the checked rows is just as easy to miss.

The simplest fix is a label in the basic options panel that `tableChanged` keeps current. It should read like "2 switch(es) selected, 2 common VSAN(s)". `tableChanged` already computes the common list, and `getSwitchSelection()` gives the checked switches, so no new model API is needed. I considered using the unused "VSAN Membership" checkbox or a popup instead. A checkbox would add an option whose meaning overlaps the existing blank entry, and a popup would fire on every click. A passive label does neither.

The label goes below the interface Up/Down row, in the next `gridy` of the same GridBag panel, so the existing layout is unchanged. It starts at zero for both counts because `init` runs before any data exists. Calling `btm.getSelection()` on an empty model could behave in ways I would rather not rely on, so the starting text is set directly. After that, `refresh()` calls `btm.setData`, which probably fires a table event, so the label is correct as soon as the card appears. In the helper, a null selection or null VSAN list counts as zero. Nothing the wizard reads from this step changes: `getVsan`, `isIfUp`, `isFlexAttachAutoBasic` and `getSwitchSelection` behave as before.

Example: A [1, 10, 20] and B [10, 20, 30] checked. Today the combo shows blank, 10 and 20; the label will read "2 switch(es) selected, 2 common VSAN(s)". With A and C checked, today there is only the blank entry; the label will read "2 switch(es) selected, 0 common VSAN(s)". A test should check each toggle against these strings.

@@ -59,6 +59,7 @@
     private JCheckBox faAutoCheck = new JCheckBox ("Enable Flex Attach Auto on every port", true); 
     private JCheckBox vsanMemCheck = new JCheckBox("VSAN Membership");
     private JLabel ifSwitchLbl = new JLabel ("Interfaces");
+    private JLabel selSummaryLbl = new JLabel();
 
     protected AdvancedPanel advancedCard; 
     protected FAPreConfigFinishPanel finishCard; 
@@ -162,6 +163,9 @@
         ifPanel.add(ifBtns[DOWN]);
         
         basicOptions.add(ifPanel, gbc); 
+        gbc.gridy ++; 
+        updateSelectionSummary(0, 0);
+        basicOptions.add(selSummaryLbl, gbc); 
         basicCard.add(basicOptions, BorderLayout.SOUTH); 
     }
     
@@ -265,6 +269,13 @@
 		List<Integer> vsans = getCommonVsan(); 
 		FaVsanCbModel model = (FaVsanCbModel)vsanSelector.getModel();
 		model.updateVsans(vsans);
+		// Tell the user how many switches are checked and how many VSANs they share
+		List<SwitchBase> swList = getSwitchSelection();
+		updateSelectionSummary((swList == null) ? 0 : swList.size(), (vsans == null) ? 0 : vsans.size());
+	}
+
+	private void updateSelectionSummary(int swCount, int vsanCount) {
+		selSummaryLbl.setText(swCount + " switch(es) selected, " + vsanCount + " common VSAN(s)");
 	}
 
     @Override
